While the loading indicator shows, the text in this box is always fully transparent. On a refresh, a value the user was already reading disappears until loading ends. Let whoever creates this content choose how visible the text stays during loading, anywhere from hidden to fully opaque, and reject opacities outside that range. Content created as it is today must look exactly as it does now.

The content picks the text's alpha from one boolean: 0.0f when showIndicator is true, 1.0f when it is false. The comment above that branch explains why the text is made transparent and not removed: the box keeps the text's size. That suits a first load, where there is nothing worth reading. On a refresh the state probably still holds the previous string, and hiding it takes away something the user could go on reading. The constructor accepts only the MutableState, so a caller has no say in this.

I want the opacity used during loading to belong to the instance, next to state. A second constructor takes it as a float, and the existing one-argument constructor delegates to it with 0.0f, so callers of that constructor need no change and get the same hidden text. A boolean such as "keep the text visible" would be smaller, but it would force me to pick a dimmed value here, and the right value depends on how busy the indicator looks over the text. Changing the hard-coded 0.0f to something like 0.3f would alter every existing screen, so that is out. The argument of invoke is no place for it either: the class implements Function3, and its three arguments are already taken by the flag, the composer and the changed bits.

Take an instance holding the string "42". Today, with showIndicator true, alpha is 0.0f and the number is invisible; with it false, alpha is 1.0f. Built with 0.3f, the same instance gives 0.3f while loading and still 1.0f afterwards. Built the old way, it gives 0.0f and 1.0f as before. The new value is read only in the loading branch, so it cannot dim text that has finished loading.

The accepted range is 0 to 1 with both ends included: 0 is today's behaviour, and 1 leaves the text fully opaque under the flag. Anything else is a caller's mistake, and I prefer it to fail in the constructor, where the bad value is supplied, over it surfacing during composition. NaN needs care, because it fails every comparison; a check written as "below 0 or above 1" would let it through. Negating the in-range condition rejects it along with -0.1f and 1.5f. The value is a plain final field and not observable state, so changing the opacity means creating a new instance; whether callers that remember this content then pick up the new one still has to be checked where that is done.

Two comments state that the alpha is 0 during loading, the file header and the one above the branch, and both have to describe the configurable value. A test should pin down that the one-argument constructor yields 0.0f, that 0.0f and 1.0f are accepted, that -0.1f, 1.5f and NaN throw IllegalArgumentException, and that the text is back at full opacity once the flag is false, whatever value was chosen.

@@ -2,8 +2,9 @@
  * Compose content lambda that takes a boolean flag and emits one full-width Box with centered
  * alignment. When the flag is true, the box holds a large default-colored Indicator. The box
  * always holds the text from the captured MutableState, styled with the display-large typography
- * and the theme's onSurface color. The text's alpha is 0 while the indicator shows and 1
- * otherwise.
+ * and the theme's onSurface color. The text's alpha is loadingTextAlpha while the indicator
+ * shows and 1 otherwise. Unless the creator chooses another value, loadingTextAlpha is 0, which
+ * hides the text during loading.
  */
 package unnamed;
 
@@ -21,9 +22,24 @@
 
 public final class IndicatorContent implements Function3 {
     public final MutableState state;
+    // Alpha of the text while the indicator shows, from 0 (hidden) to 1 (fully opaque).
+    public final float loadingTextAlpha;
 
+    // Hides the text completely while the indicator shows.
     public IndicatorContent(MutableState mutableState) {
+        this(mutableState, 0.0f);
+    }
+
+    // Keeps the text at the given alpha while the indicator shows, so that a value from an
+    // earlier load can stay readable during a refresh.
+    public IndicatorContent(MutableState mutableState, float loadingTextAlpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(loadingTextAlpha >= 0.0f && loadingTextAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "loadingTextAlpha must be between 0 and 1, but was " + loadingTextAlpha);
+        }
         this.state = mutableState;
+        this.loadingTextAlpha = loadingTextAlpha;
     }
 
     @Override
@@ -92,10 +108,11 @@
             final long colorOnSurface = ((ThemeColors) composer.consume(LocalColorPalette.getLocalColorPalette())).getOnSurface();
             final androidx.compose.ui.Modifier textModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
             final float alpha;
-            // The text stays in the layout with alpha 0 rather than being removed. The box
-            // therefore keeps the text's size whether or not the indicator is shown.
+            // The text stays in the layout during loading, even with alpha 0, rather than being
+            // removed. The box therefore keeps the text's size whether or not the indicator is
+            // shown. The chosen alpha applies only to loading; otherwise the text is opaque.
             if (showIndicator) {
-                alpha = 0.0f;
+                alpha = this.loadingTextAlpha;
             } else {
                 alpha = 1.0f;
             }
